A room-mute announcement in chat shows its text only when the pushed message or the star result carries full details about who muted the room. If a RoomStarResult.ShutUp arrives without user info, the line ends up as two blank spaces, even though the mute duration is right there. If a pushed Message.ShutupRoom lacks the actor or the actor's finance data, building the line throws. The mute itself is the news, so the duration text should appear whenever the model gives one. Missing actor details should only leave the actor part empty, and a missing level should show as level 0.

Right now the constructor reads everything inside per-model branches. In the Message.ShutupRoom branch it takes `getData().getFrom()` and reads the id, nickname and `getFinance().getCoinSpendTotal()` from it. It calls String.format with shutupRoom and `getTtl()` in the same run of statements. In the RoomStarResult.ShutUp branch all four values sit inside `if (getUserInfo() != null)`, including the formatted ttl. So the mute text depends on the actor being known, although the ttl is a property of the mute, not of the actor.

That coupling causes two faults. For a ShutUp whose user info is null, msg stays "" and slot 8 ends up holding only the two leading spaces in hint color. That is a visible but empty chat line. For a pushed ShutupRoom whose `from` is null, `from.getId()` throws, and the same happens one step later if `from` exists but its finance is null. The exception leaves the constructor, so the adapter line that builds this string and asks for its builders gets nothing.

I want to pull the ttl out of the actor handling. Both branches will record the ttl in a local `Object ttl`, and the text will be formatted once, after the branches, when a ttl is present. Holding it as Object works because String.format takes Object varargs anyway. The getter probably returns a primitive, which just boxes, and the formatted output is what it is today. I also don't have to know whether the two getters return the same type. The actor fields go under their own presence checks. The id and nickname depend on the actor object, and the level also depends on its finance. Each missing piece falls back to the defaults the constructor already starts from: 0, "" and 0.

I considered a smaller fix that only moves the format call out of the ShutUp null check. That would leave the pushed path able to throw on the same kind of partial data, and the two paths would still disagree about when text appears. Making them symmetric is the real goal. One single rule should hold: the text shows whenever the model carries a ttl. Casting each model once into a local also drops the repeated casts that made the ShutUp branch hard to read. The outer `model != null` check goes away because instanceof is already false for null. A null model still keeps every default, as today.

The later part of the constructor stays exactly as it is. The VipType loop, the ChatUserInfo, the builders array, the span covering the two spaces plus msg, and the buildChatLineWithId call with fromID, nameStr and level are all untouched. With an absent actor, buildChatLineWithId receives 0, "" and 0, which is the same input it gets today for a ShutUp without user info. So the actor part renders as it already does in that case. Slot 8 is still assigned after that call and now holds the real mute text.

Take a ShutUp with null user info and a TTL of 600. Today fromID is 0, nameStr is "", level is 0, and slot 8 holds "  ". With the new lines the ids stay the same, but msg becomes String.format(shutupRoom, 600), so slot 8 holds the two spaces followed by that text, all in chat_color_hint. Now take a pushed ShutupRoom whose `from` is null and whose data ttl is 300. Today the constructor throws at the first read of `from`. Afterwards it finishes with id 0, empty name and level 0, and slot 8 carries the formatted 300.

There are a few edge cases. If the ttl getter returns a boxed value that happens to be null, today's code would format it as the word null. Now msg stays empty, which I prefer to printing null, and it is the one case where the text differs for data that worked before. A present actor with present finance goes through exactly the same calls as before, so normal announcements don't change. I keep the nickname as whatever the getter returns. A null nickname was passed along before as well, and handling it is not part of this task. An unknown model type still produces id 0, empty name, level 0 and empty text.

The header comment currently says a ShutUp without user info keeps empty text. That will no longer be true, so it has to describe the new rule. The actor fields come from the actor when present, the level needs finance too, and the text appears whenever a ttl is known. Only unrecognised models keep everything empty. The inline comments further down stay accurate: the span still covers the two spaces plus the formatted text, and slot 8 is still written last.

A test should build a ShutUp with null user info and a known TTL, and check that slot 8 contains the formatted shutupRoom text and that the id passed on is 0. Another should build a pushed ShutupRoom with a null `from`, and one with a `from` whose finance is null. Both should construct without throwing and show the ttl text, with level 0 in the second. A full-data case for each model should confirm the id, name, level and text are unchanged, and a null model should still leave slot 8 as just the two spaces.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat line announcing that a room has been muted, from either a pushed
- * Message.ShutupRoom or a RoomStarResult.ShutUp. Both paths take the actor's id, nickname and
- * spend-based level, plus a ttl formatted into shutupRoom. Any other model, or a ShutUp without
- * user info, keeps id 0, an empty name, level 0 and empty text. buildChatLineWithId lays out the
- * actor part, and slot 8 gets the hint-colored text.
+ * Message.ShutupRoom or a RoomStarResult.ShutUp. Both paths take the actor's id and nickname when
+ * the actor is present, and the spend-based level when the actor also has finance data. The ttl
+ * is formatted into shutupRoom whenever the model carries one, so a mute with a missing actor
+ * still gets its text while the actor part keeps id 0, an empty name and level 0. Any other
+ * model keeps those defaults and empty text. buildChatLineWithId lays out the actor part, and
+ * slot 8 gets the hint-colored text.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -31,21 +33,33 @@
         String nameStr = "";
         String msg = "";
         long level = 0;
-        if (model != null) {
-            if (model instanceof Message.ShutupRoom) {
-                Message.ShutupRoom.From from = ((Message.ShutupRoom) model).getData().getFrom();
+        // The ttl belongs to the mute, not to the actor, so it is read even when the actor is
+        // missing. It stays null for models this class does not know, which keep the empty text.
+        Object ttl = null;
+        if (model instanceof Message.ShutupRoom) {
+            Message.ShutupRoom push = (Message.ShutupRoom) model;
+            Message.ShutupRoom.From from = push.getData().getFrom();
+            if (from != null) {
                 fromID = from.getId();
                 nameStr = from.getNickname();
-                level = LevelUtils.userLevelOf(from.getFinance().getCoinSpendTotal()).getLevel();
-                msg = String.format(shutupRoom, ((Message.ShutupRoom) model).getData().getTtl());
-            } else if (model instanceof RoomStarResult.ShutUp) {
-                if (((RoomStarResult.ShutUp) model).getUserInfo() != null) {
-                    fromID = ((RoomStarResult.ShutUp) model).getUserInfo().getId();
-                    nameStr = ((RoomStarResult.ShutUp) model).getUserInfo().getNickName();
-                    level = LevelUtils.userLevelOf(((RoomStarResult.ShutUp) model).getUserInfo().getFinance().getCoinSpendTotal()).getLevel();
-                    msg = String.format(shutupRoom, ((RoomStarResult.ShutUp) model).getTTL());
+                if (from.getFinance() != null) {
+                    level = LevelUtils.userLevelOf(from.getFinance().getCoinSpendTotal()).getLevel();
                 }
             }
+            ttl = push.getData().getTtl();
+        } else if (model instanceof RoomStarResult.ShutUp) {
+            RoomStarResult.ShutUp result = (RoomStarResult.ShutUp) model;
+            if (result.getUserInfo() != null) {
+                fromID = result.getUserInfo().getId();
+                nameStr = result.getUserInfo().getNickName();
+                if (result.getUserInfo().getFinance() != null) {
+                    level = LevelUtils.userLevelOf(result.getUserInfo().getFinance().getCoinSpendTotal()).getLevel();
+                }
+            }
+            ttl = result.getTTL();
+        }
+        if (ttl != null) {
+            msg = String.format(shutupRoom, ttl);
         }
         // The loop keeps the last VipType whose value is 0, and stays at NONE if no constant has
         // that value.
